Simplify how the consumption summary sheet prepares its view. Today the list setup is spread over two lifecycle steps: one step inflates the layout, and a later one attaches the adapter and dividers. The inflated binding is stored on the fragment only to bridge the two, and the setup works only if they run in the right order, which nothing but a comment records. The sheet should have its list fully prepared in one place, with no view state kept just for that. Users should see the same list, the same dividers and the same data request for each new view.

The sheet does one small thing with its layout: it gives the recycler view an adapter and a vertical divider. That work is split. createContentView inflates VConsumptionSummaryBinding, stores it in viewBinding and returns the root. Later onViewCreated calls setupRecyclerView, which reads viewBinding back and does the actual wiring. The same object therefore goes by two names, a local binding and a property, within a handful of lines.

The property exists only to carry the binding from the first step to the second. It is private, and setupRecyclerView is its only reader. render does not need it either, because it passes viewState.consumptionList straight to consumptionAdapter. Once the wiring happens where the binding is created, the property has no reader left, and the lifecycleViewBinding delegate and its import have no purpose in this class.

The split also brings an ordering rule. The comment on setupRecyclerView says it must run after createContentView has assigned the binding. The compiler cannot check that; a setup call moved to an earlier point would still build and would then read a property nobody has assigned. Configuring binding.recyclerView directly after inflate makes the order plain from the code, so the rule and its comment can both go.

I considered keeping setupRecyclerView and passing it the binding as a parameter. That removes the property but leaves a helper with a single call site and three statements' worth of content, so it mostly adds a jump for the reader. Going the other way, fetching the recycler view from the view argument in onViewCreated, would mean looking up by id something the binding already offers in typed form. Wiring inside createContentView is the smallest shape. I put that method where the helper stood, ahead of onViewCreated, so the class reads in the order the steps happen.

The adapter stays a lazy property of the fragment. Building it as a local in createContentView is tempting, but render needs to reach it for every state. Keeping it lazy also means a state rendered at an unexpected moment still finds an adapter, and a second view of the same fragment instance gets the same adapter as it does today. Its inflater still comes from requireContext. That needs an attached fragment, and createContentView probably runs from the base class's view creation, when the fragment is attached; this is worth a quick check in BaseMVIBottomSheetModal.

Take a first opening as an example. Under the present lines createContentView returns a root whose recycler view has no adapter and no item decoration set by this class; both arrive after super.onViewCreated returns. Under the new lines the returned root already has consumptionAdapter and one vertical DividerItemDecoration. After onViewCreated finishes, the two cases are the same: one adapter, one divider decoration, and one ConsumptionSummaryIntent.DataRequested sent. If a state then arrives with three entries, render hands those three to the same adapter in both versions.

For the second example, suppose the same fragment instance has its view destroyed and created again. Each pass inflates a fresh layout, so its recycler view starts without decorations and gets exactly one, both now and afterwards; dividers do not pile up. The lazy adapter is reused in both cases, and DataRequested goes out again, since sendIntent stays in onViewCreated. The one shift is that the adapter is attached before super.onViewCreated instead of after it. If the base class begins rendering inside that call, setItems reaches an adapter that is already attached, which a recycler view handles normally.

Two comments would become false and have to follow the code. The header says the adapter is wired once the view exists, when it will be wired while the view is being created, with the intent sent afterwards. The note on the lazy adapter names setupRecyclerView as its first use, which becomes createContentView. The reason for the laziness itself still holds. The sheet is opened from the developer options sheet and takes part in a dependency scope by its class; neither depends on the private members that go away, so nothing outside this class needs to change.

A test should pin down the outcome rather than the steps. With the sheet launched, its recycler view should have a non-null adapter and an itemDecorationCount of one, and a state with a few entries should make the adapter report them. Recreating the view should again give a count of one and send a further DataRequested. Those checks would hold under the present code as well, which is what I want from a change that only rearranges the setup.

@@ -1,7 +1,7 @@
 /*
  * Hosts a bottom sheet that lists subscription consumption entries in a recycler view with
- * dividers. Once the view exists, it wires the adapter and sends a data request intent. Each
- * rendered state then hands its full consumption list to the adapter.
+ * dividers. It wires the adapter while it creates that view, and sends a data request intent once
+ * the view exists. Each rendered state then hands its full consumption list to the adapter.
  */
 package com.velvaren.empikapp.ui.account.settings.developeroptions.consumptionsummary
 
@@ -17,14 +17,13 @@
 import com.velvaren.empikapp.ui.account.settings.developeroptions.consumptionsummary.model.ConsumptionSummaryIntent
 import com.velvaren.empikapp.ui.account.settings.developeroptions.consumptionsummary.model.ConsumptionSummaryViewEffect
 import com.velvaren.empikapp.ui.account.settings.developeroptions.consumptionsummary.model.ConsumptionSummaryViewState
-import com.velvaren.empikapp.util.lifecycleViewBinding
 
 class ConsumptionSummaryBottomSheet :
   BaseMVIBottomSheetModal<ConsumptionSummaryViewState, ConsumptionSummaryViewEffect, ConsumptionSummaryIntent, ConsumptionSummaryViewModel>() {
 
   /**
    * This is lazy because requireContext only works once the fragment is attached. It is first used
-   * in setupRecyclerView.
+   * in createContentView.
    */
   private val consumptionAdapter: ConsumptionSummaryAdapter by lazy {
     ConsumptionSummaryAdapter(
@@ -34,16 +33,20 @@
 
   override val viewModel: ConsumptionSummaryViewModel by scope.inject()
 
-  private var viewBinding: VConsumptionSummaryBinding by lifecycleViewBinding()
-
   /**
-   * This reads viewBinding, so it must run after createContentView has assigned the binding.
+   * The recycler view is wired right after inflation, so the returned view is complete and the
+   * binding does not have to be kept. Later states reach the list through consumptionAdapter.
    */
-  private fun setupRecyclerView() {
-    with(viewBinding.recyclerView) {
+  override fun createContentView(
+    inflater: LayoutInflater,
+    container: ViewGroup?
+  ): ConstraintLayout {
+    val binding = VConsumptionSummaryBinding.inflate(inflater, container, false)
+    with(binding.recyclerView) {
       adapter = consumptionAdapter
       addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
     }
+    return binding.root
   }
 
   override fun handleViewEffect(viewEffect: ConsumptionSummaryViewEffect) {
@@ -53,7 +56,6 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    setupRecyclerView()
     // This is sent on every view creation, so each new view triggers a fresh load.
     sendIntent(ConsumptionSummaryIntent.DataRequested)
   }
@@ -62,15 +64,6 @@
     // The whole list is passed each time. The initial state supplies an empty list until loading
     // succeeds.
     consumptionAdapter.setItems(viewState.consumptionList)
-  }
-
-  override fun createContentView(
-    inflater: LayoutInflater,
-    container: ViewGroup?
-  ): ConstraintLayout {
-    val binding = VConsumptionSummaryBinding.inflate(inflater, container, false)
-    viewBinding = binding
-    return binding.root
   }
 
   companion object {
